The contract for reordering watch face favorites ignores lists that no longer match the repository: ids already removed, repeated ids, or favorites left out. Give callers holding a possibly outdated list a way to get a complete, valid order from it. Existing reordering calls must behave as before.

The documentation of updateFavoritesOrder describes its argument only as the new ids representing the ordering, and the signature takes a plain List. Nothing there says what happens when the list and the repository disagree. That disagreement is easy to reach: the companion client calls updateFavoritesOrder with ids it wants applied, and a favorite can be removed or added between the moment such a list is built and the moment it arrives. How the implementation treats a mismatched list still has to be checked; the contract gives a caller no answer and no help.

I want the repair to live beside the ordering contract, because what counts as a valid order depends only on getCurrentOrdering. A default method, reconcileOrdering, can compute it for every implementation without forcing any of them to change. I considered making updateFavoritesOrder itself promise to clean its input, but this interface cannot enforce that, and it could alter what present callers get. So the helper is opt-in: updateFavoritesOrder keeps its signature, its documentation points to the helper, and a caller such as the companion client has to adopt it separately.

Suppose the current ordering is 1, 2, 3 and a caller holds 3, 9, 3, 1. Today, unless the caller cleans it up by hand, that list is handed over as it stands, with an unknown 9, a repeated 3 and no 2. With reconcileOrdering it becomes 3, 1, 2: a LinkedHashSet keeps the first position of each id, retainAll drops 9, and addAll appends 2 without moving the ids already present. An empty list yields 1, 2, 3, so an empty request leaves the order alone instead of asking for nothing.

The current ordering is read once into a local, so both steps work from the same value. The result is still a snapshot: a favorite added or removed before updateFavoritesOrder runs can make it outdated again, and I say so in the documentation instead of implying atomicity. Tests should pin down the mixed example above, the empty list, a list that already matches and comes back in the same order, and an empty repository, where every requested id is dropped.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -76,10 +77,26 @@
     /**
      * Updates the ordering of favorites in the repository.
      *
-     * @param ids the new id's representing the ordering of favorites.
+     * @param ids the new id's representing the ordering of favorites. A list that may be out of
+     * date should be passed through {@link #reconcileOrdering} first.
      * @return the futures {@link ListenableFuture} to be executed.
      */
     ListenableFuture updateFavoritesOrder(List ids);
+
+    /**
+     * Fits a possibly outdated ordering to the favorites that are in the repository right now.
+     *
+     * <p>Unknown ids are dropped, a repeated id keeps its first position, and favorites missing from
+     * the list follow at the end in their current order. The result is a snapshot and does not
+     * reflect later changes to the repository.
+     */
+    default ImmutableList<Integer> reconcileOrdering(List<Integer> ids) {
+        ImmutableList<Integer> current = getCurrentOrdering();
+        LinkedHashSet<Integer> ordering = new LinkedHashSet<>(ids);
+        ordering.retainAll(current);
+        ordering.addAll(current);
+        return ImmutableList.copyOf(ordering);
+    }
 
     /** Removes a favorite from the repository. */
     ListenableFuture removeFavorite(int id);
